A nested composite added before its parent has been initialized, for example from a constructor, is initialized right away with a null bot and never receives the real one. Such composites should get the parent's bot once the parent itself is initialized.

Today addComponent calls initComponentInternal on every ComposedComponent child as soon as it is added, passing the parent's bot field. That field is only set inside initComponentInternal, so the timing decides what the child gets. A child added from inside initComponent gets the real bot. This is the case for Move adding its waves, probably from initComponent. A child added any earlier, such as from a constructor or an instance initializer, gets initComponent(null). The code's own comment admits this. Nothing later corrects it, so that subtree builds its parts against a null bot.

The fix is to delay initialization until the parent is initialized. I keep a boolean that initComponentInternal sets. addComponent initializes a composite child only once that flag is set. initComponentInternal walks the children that were added before it ran and initializes those composites with the bot, and only then calls the subclass's initComponent. I use a flag instead of testing bot for null, so a parent that is itself initialized with a null bot still hands that null to its children, exactly as it does today, and no child is left uninitialized. Plain children are untouched. They still get the bot through onInitBattle.

Example: composite C is added to parent P in P's constructor. Today C.initComponent(null) runs at once, and any children C creates see null. With the change, C is skipped at add time. When P.initComponentInternal(bot) runs, C.initComponent(bot) runs before P.initComponent. A composite added inside P.initComponent still gets the bot at add time, the same as today, and is not initialized a second time. It is added after the early-children loop has finished, and the flag is already set when its own add runs.

Ordering matters and a test should pin it down: children added early are initialized in add order and before the parent's initComponent, and each composite is initialized exactly once. This assumes initComponentInternal runs once per composite. ComponentRobot holds its root in a static field, so that probably holds, but it still has to be checked. The addComponent comment describes the old null behaviour and needs rewording.

@@ -4,6 +4,8 @@
  * added. A child can itself be a ComposedComponent, which gives a tree that receives events
  * depth-first. A composite learns its Bot through initComponentInternal, which passes it to the
  * subclass's initComponent, and nested composites added later are handed the same bot at add time.
+ * Nested composites added before the composite itself is initialized are handed the bot when it is,
+ * before its own initComponent runs.
  */
 package aaa.bot;
 
@@ -39,23 +41,32 @@
      * Null until initComponentInternal runs.
      */
     private Bot bot;
+    /**
+     * Set once initComponentInternal has run; until then composite children wait for the bot.
+     */
+    private boolean initialized;
 
     protected abstract void initComponent(Bot bot);
 
     /**
      * The bot is stored before initComponent runs, so children added inside initComponent already
-     * see it when addComponent passes it on.
+     * see it when addComponent passes it on. Composites added earlier are initialized first, in
+     * the order they were added.
      */
     void initComponentInternal(Bot bot) {
         this.bot = bot;
+        initialized = true;
+        for (Component component : components)
+            if (component instanceof ComposedComponent)
+                ((ComposedComponent) component).initComponentInternal(bot);
         initComponent(bot);
     }
 
     protected void addComponent(Component component) {
         components.add(component);
         // Only composites are initialized here; plain components get the bot later through
-        // onInitBattle. A composite added before this one has its own bot receives null.
-        if (component instanceof ComposedComponent)
+        // onInitBattle. A composite added before this one is initialized waits for its bot.
+        if (initialized && component instanceof ComposedComponent)
             ((ComposedComponent) component).initComponentInternal(bot);
     }
 
